The storage checks for global configuration rows cover only one case: a sensitive SMTP password row that is saved once and read back. Two things go unchecked. A row built from a plain string id, which names no known artifact and carries its own method, is never stored and read back. A stored row whose timestamp changes later is never written a second time. The non-sensitive side of the string-id constructor is also untested. These cases should be covered so that regressions in the key, the method or the millisecond timestamp on a later write are caught.

Today the sensitivity test builds rows from artifacts and covers the string-id constructor only with method 5, which counts as sensitive. The audit test uses `new GlobalConfigParameters("customKey", 3, "x")` only to read its audit flag. Nothing checks that a string-id row with method 3 reports not sensitive. The comment above that constructor call says "any method but the non-sensitive one counts as sensitive", so the method-3 case is the obvious counterpart to pin down: `new GlobalConfigParameters("customKey", 3, null).isSensitive()` should be false.

The only storage test saves one `SMTP_PASSWORD` row, fetches it under "smtpPassword", and compares data, method and timestamp. It then checks the raw column through a native query and ends with the clone checks. Every row in it comes from an artifact and is written once. Two paths the class clearly supports get no storage check. The first is a key that is the caller's own string rather than an artifact's stored name. The second is a row that is read, changed and written again.

For the first path I add a test that saves `new GlobalConfigParameters("customStoredKey", 5, "opaque")` with a fixed timestamp and fetches it by "customStoredKey". It checks that the row is present and that the id, encrypted data and method come back as given: "customStoredKey", "opaque" and 5. It also checks that `isSensitive()` is true after loading. This confirms that sensitivity is worked out from the stored method, not from an artifact the row does not have. I add `assertNotNull` to the imports so a missing row fails with a clear assertion rather than a NullPointerException on the next line.

For the second path I save `new GlobalConfigParameters("customUpdatedKey", 3, "plain")` with timestamp 1_700_000_200_000. I read it back, set the timestamp to 1_700_000_200_456 and write it again through `session.merge`. I use merge rather than update because `inTransaction` is used everywhere here with a lambda that returns a value, such as `session.save` and `session.get`. `merge` returns the managed entity, so it fits that shape, while `update` returns nothing and probably would not. The write happens in a fresh transaction, so merging the detached `read` is the natural call anyway.

After the second write I reuse the native query from the existing storage test to read the raw column for "customUpdatedKey". Before the change the column holds 1_700_000_200_000. After it, the test expects exactly 1_700_000_200_456, sub-second part included. This matters because the existing comment says the column holds plain milliseconds. A later write that truncated to whole seconds would store 1_700_000_200_000 and fail here, while the first-write test would still pass. A re-read through `session.get` must also give a timestamp equal to the one set, and it must keep "plain" as its data and report not sensitive for method 3.

Each test uses its own key so the rows cannot collide with "smtpPassword" or with each other, even if the shared context keeps one database across tests. The custom keys are unlike any artifact name, so no artifact row can shadow them.

One assumption probably holds but still has to be checked: that nothing in the entity rewrites the timestamp itself on update, for example through a pre-update hook. The existing test sets the timestamp before saving and expects it back exactly, which suggests the entity leaves it alone on insert. If a hook did rewrite it on update, this test would expose that. That is a fair thing to pin down, because callers that set the timestamp expect it to persist.

No existing assertion is loosened or removed. The sensitivity test gains one check, and the two new tests sit beside the existing storage test without touching its flow or its clone checks.

@@ -10,6 +10,7 @@
 import static com.norrolio.saas.to.GlobalConfigTO.ConfigArtifact.SMTP_PASSWORD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,8 @@
         assertFalse(new GlobalConfigParameters().isSensitive());
         // any method but the non-sensitive one counts as sensitive
         assertTrue(new GlobalConfigParameters("customKey", 5, null).isSensitive());
+        // while a string id given the non-sensitive method 3 counts as not sensitive
+        assertFalse(new GlobalConfigParameters("customKey", 3, null).isSensitive());
     }
 
     @Test
@@ -46,6 +49,22 @@
         assertTrue(new GlobalConfigParameters(SMTP_HOST, "mail.example.com").isAuditEnabled());
         // A string id that names no known artifact is still audited.
         assertTrue(new GlobalConfigParameters("customKey", 3, "x").isAuditEnabled());
+    }
+
+    @Test
+    void customIdRowIsStoredUnderItsOwnKey() {
+        // A row built from a plain string id keeps that id as its key and the method it was given,
+        // even though the id names no known artifact.
+        GlobalConfigParameters row = new GlobalConfigParameters("customStoredKey", 5, "opaque");
+        row.setTimestamp(new Timestamp(1_700_000_100_000L));
+        inTransaction(session -> session.save(row));
+
+        GlobalConfigParameters read = inTransaction(session -> session.get(GlobalConfigParameters.class, "customStoredKey"));
+        assertNotNull(read);
+        assertEquals("customStoredKey", read.getId());
+        assertEquals("opaque", read.getEncryptedData());
+        assertEquals(5, read.getEncryptionMethod());
+        assertTrue(read.isSensitive());
     }
 
     @Test
@@ -76,4 +95,28 @@
         assertEquals(read.getEncryptionMethod(), copy.getEncryptionMethod());
         assertEquals(read.getTimestamp(), copy.getTimestamp());
     }
+
+    @Test
+    void changedTimestampIsStoredAgain() {
+        GlobalConfigParameters row = new GlobalConfigParameters("customUpdatedKey", 3, "plain");
+        row.setTimestamp(new Timestamp(1_700_000_200_000L));
+        inTransaction(session -> session.save(row));
+
+        // A later change to the timestamp replaces the stored value on the next write, again to the
+        // millisecond.
+        GlobalConfigParameters read = inTransaction(session -> session.get(GlobalConfigParameters.class, "customUpdatedKey"));
+        assertNotNull(read);
+        read.setTimestamp(new Timestamp(1_700_000_200_456L));
+        inTransaction(session -> session.merge(read));
+
+        Number stored = inTransaction(session -> (Number) session
+                .createNativeQuery("select timestamp from GlobalConfigParameters where id = :id")
+                .setParameter("id", "customUpdatedKey").getSingleResult());
+        assertEquals(1_700_000_200_456L, stored.longValue());
+
+        GlobalConfigParameters reread = inTransaction(session -> session.get(GlobalConfigParameters.class, "customUpdatedKey"));
+        assertEquals(read.getTimestamp(), reread.getTimestamp());
+        assertEquals("plain", reread.getEncryptedData());
+        assertFalse(reread.isSensitive());
+    }
 }
